The donor rows show a contact number, but nothing can be done with it. Tapping the number line does nothing, so anyone who wants to call or message a donor has to copy the digits by hand. The list should let the host screen opt in to taps on the contact number and receive the tapped row's position and number. The number should look tappable only when tapping will do something. Screens that do not opt in, and rows whose donor has no usable number, should behave exactly as they do today.

Today the adapter builds the contact number line in onBindViewHolder. It formats "Contact Number" and donor.getAltMobile() through R.string.hyphen, colors the label with setColorForPath and puts the result in holder.type_text. That is all it does with the number. The only interaction the adapter supports is the delete icon, which forwards the bound position to OnItemClickListener.onDeleteEntry. For a blood donor list the phone number is the most useful thing on the row, and it is plain text.

The cause is simple: the adapter has no channel for anything but deletion. OnItemClickListener has a single method, onDeleteEntry. The one host I know of, AllServicesActivity, implements that interface and registers itself through setOnItemClickListener1 for the request list. So I cannot add a second abstract method to that interface without breaking that class. A default method would also lean on language-level support I would rather not assume in an Android module written in this older anonymous-class style.

So I add a separate, optional listener interface next to the existing one. It has one method that receives the bound position and the contact number, plus a setter to register it. Keeping it separate means existing hosts compile and behave as before. A screen that wants dialing implements the new interface and registers it. Passing the number along with the position saves the host a getItem lookup and a second read of getAltMobile. The position is still there for hosts that want the whole Donor.

I considered having the adapter start a dial intent itself and rejected it. The host creates the adapter with getApplicationContext(), and starting an activity from an application context needs extra flags. It also takes the decision away from the screen, which might prefer to copy or share the number. Forwarding to a listener matches how deletion already works, where the listener "decides what happens to the entry".

The row also has to show when the number is tappable. I underline only the value part of the line and leave the colored label alone. A new private helper, setUnderlineForValue, finds the value with lastIndexOf and applies an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag setColorForPath uses. I use lastIndexOf because R.string.hyphen probably places the value after the label, so the last occurrence is the number even if a label ever contained the same characters. If the value is not found, the helper returns without a span, the same way setColorForPath quietly gives up.

The next question is when a row counts as callable. It needs a registered listener and a number that is not null and not blank after trimming. A small helper, hasContactNumber, expresses that. getAltMobile() probably returns a String, since it goes straight into String.format next to getBloodGroup() while getAge() needs String.valueOf. If it is null, the formatted line reads "null", and underlining that or offering it to a dialer would be wrong. So a null or blank number leaves the line exactly as it is today: no underline, no click handler.

Recycling matters here. onBindViewHolder already resets visibility for text3 and type_text on every bind, because a holder can carry state from a previous row. The click handler has the same problem. If a callable row's holder is reused for a row without a number, the old handler would still fire. So the non-callable path calls setOnClickListener(null), and both paths then call setClickable(callable). The explicit setClickable is needed because clearing the listener does not make a view non-clickable on its own, while setting one makes it clickable. Setting clickability last keeps the state consistent either way.

The handler checks mContactClickListener for null again when it fires, mirroring the delete handler. It passes the trimmed number, so surrounding spaces in stored data do not reach a dialer. Like the delete handler, it captures the position given to this bind. That is the existing convention in this class, and the new callback follows it rather than mixing two position semantics in one adapter.

Registration can happen after rows are already bound. A host might create the adapter, attach it and only then set the listener. Those rows would stay plain until they are rebound. The setter therefore calls notifyDataSetChanged() so visible rows pick up or drop the underline and clickability at once. Passing null to the setter works the same way and turns the feature off cleanly. setOnItemClickListener1 does not notify today and does not need to, because the delete icon's appearance does not depend on its listener. I leave it untouched.

The REQUEST and non-REQUEST branches do not touch type_text, so the contact behaviour is the same for both kinds of rows. Blood group, age, hospital, patient name, condition and the donor type in service_text are formatted exactly as before. setColorForPath is unchanged, and its comments stay true. The underline is a second span on the same SpannableString and does not overlap the label range that setColorForPath colors, assuming the format keeps label and value apart.

As an example, take a donor whose getAltMobile() returns "9876543210" in a screen that registers no contact listener. Today and afterwards, type_text shows the formatted label and number with only the label colored, and tapping it does nothing. In a screen that does register one, the same row shows those ten digits underlined, and a tap on the line calls onContactClick with the row's bound position and "9876543210".

A second example is a donor whose getAltMobile() returns null, or "   ". Today the line shows "null" or the spaces after the label and ignores taps. Afterwards it is the same, even with a listener registered. hasContactNumber rejects the value, so no underline is applied and the holder's click listener is cleared, which also wipes a handler left over from a recycled callable row.

The class header comment describes what rows show and how the delete icon works. I extend it with a sentence about the optional contact listener so it stays a complete summary. The new field gets a short javadoc in the style of the existing one for mItemClickListener, stating that the line is neither clickable nor underlined while the field is null. The new import is android.text.style.UnderlineSpan, alongside the ForegroundColorSpan import already there.

Tests should pin down a few things. With no listener, type_text is not clickable and carries no UnderlineSpan. With a listener and a real number, exactly one UnderlineSpan covers the number's characters, and a performClick delivers the bound position and trimmed number. With a listener and a null or blank number, the view is not clickable, has no underline, and a click delivers nothing. Rebinding a previously callable holder with a number-less donor must leave it non-clickable. Registering the listener after binding should, after the notify, make bound rows clickable.

@@ -4,7 +4,9 @@
  * contact number and age. Rows whose action is "REQUEST" also show hospital, patient name and
  * condition, while other rows hide two of those lines and put the donor type in service_text. A
  * delete icon forwards the bound position to an optional OnItemClickListener, which decides what
- * happens to the entry.
+ * happens to the entry. When an optional OnContactClickListener is registered, a contact number
+ * that is present is underlined and tapping its line forwards the bound position and the trimmed
+ * number to that listener.
  */
 package com.torlarix.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * This stays null until setOnContactClickListener is called; while it is null the contact
+     * number line is neither clickable nor underlined.
+     */
+    private OnContactClickListener mContactClickListener;
 
     public DonorsListingAdapter(Context context, List<Donor> donorList) {
         this.context = context;
@@ -84,9 +92,28 @@
 
         // The literal label here has to match the one passed to setColorForPath exactly, or no
         // span is applied.
+        final String contactNumber = donor.getAltMobile();
         SpannableString spannableString1 = new SpannableString(String.format(context.getString(R.string.hyphen),
-                "Contact Number", donor.getAltMobile()));
+                "Contact Number", contactNumber));
         setColorForPath(spannableString1, new String[]{"Contact Number"});
+        // The number is only actionable when a contact listener is registered and the donor has
+        // a non-blank number; otherwise any handler left from a recycled row is cleared.
+        final boolean callable = mContactClickListener != null && hasContactNumber(contactNumber);
+        if (callable) {
+            setUnderlineForValue(spannableString1, contactNumber);
+            holder.type_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactClickListener != null) {
+                        mContactClickListener.onContactClick(position, contactNumber.trim());
+                    }
+                }
+            });
+        } else {
+            holder.type_text.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset clickability, so it is set explicitly here.
+        holder.type_text.setClickable(callable);
         holder.type_text.setText(spannableString1);
 
         // The age is turned into a string with String.valueOf before formatting, like the other
@@ -138,8 +165,25 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the receiver of contact number taps, or removes it when null. Bound rows are
+     * refreshed so their underline and clickability match the new state.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        mContactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onDeleteEntry(int position);
+    }
+
+    /**
+     * Receives taps on the contact number line with the bound position and the trimmed number,
+     * so the host can dial, copy or share it.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, String contactNumber);
     }
 
     /**
@@ -163,6 +207,25 @@
     }
 
     /**
+     * A number counts as present when it is not null and not blank after trimming.
+     */
+    private boolean hasContactNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Underlines the last occurrence of the value, which follows the label in the formatted
+     * line; nothing is applied when the value is not found.
+     */
+    private void setUnderlineForValue(Spannable sb, String value) {
+        int index = sb.toString().lastIndexOf(value);
+        if (index == -1)
+            return;
+        sb.setSpan(new UnderlineSpan(), index, index + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This inner class gives its constructor access to fontTypes; seven text views get the
      * typeface, while the divider and the delete icon do not.
      */
